When the request for the previous shift's handover fails, for example on a weak connection, the shift handover dialog just hides its loading indicator. The incoming shift sees an unfilled handover section, has no way to load it again, and can submit a receipt that silently carries no link to the handover. The dialog should say that loading failed and let the user try again in place. Submitting in that state should first offer a choice between loading again and submitting anyway. A station that really has no previous handover should see and do what it does today.

The dialog asks the server for the previous shift's handover in getTakeOver, and the failure callback of that request does only two things: it logs the message under "flag" and hides the loading indicator. Nothing on screen changes. The person taking over is left with the handover section as the layout first shows it, with no hint that what they see is a failed load and not a handover with nothing in it.

The second half of the problem sits behind the submit button. Its click handler calls receiveDutyLog directly, whatever happened to the earlier request. The comment on logModel says it stays null until a takeover detail with status 1 or 2 arrives, and that the handover fields are sent only when that log has a non-empty wasteId. So after a failed load the receipt goes out without them, and the user is never told.

There is also no way back. The cancel handler dismisses the dialog, and the file's header comment says cancel closes the activity as well. To get a second attempt the user has to leave the screen and come in again, which probably costs any receipt photos and remark already entered. A retry inside the dialog is the natural remedy, because the request is already isolated in one method that takes no arguments.

The important distinction is between "there is no previous handover" and "I do not know whether there is one". The first is an answer, and noShiftHandover already presents it with its own text. The second is what a failed request means, and the dialog has no way to remember it. I add a boolean, takeOverFailed, that is true only after the latest request has failed. An empty logModel cannot play this role, since it is null in both situations.

I considered simply calling noShiftHandover from the failure callback. It is a single line, but it would tell the user that no previous shift information was obtained, in the same words used when the server has nothing to give, and it would still offer no second attempt. It would replace silence with something misleading. I prefer to reuse the panel but give it a different text, so the three lines that swap the panels move into showEmptyNotice, which takes the message.

For the retry control I use the empty panel itself. A dedicated button would need a new view in the layout, and the panel is already there, already bound in llEmpty, and is what the user is looking at after a failure. The notice says to tap here to retry, and the listener on llEmpty acts only while takeOverFailed is true. When the panel shows the ordinary "no handover" message, a tap does nothing, so that state behaves as before.

Retrying has to undo the panel swap first. Today nothing needs to bring the handover section back, because noShiftHandover is a one-way step. With a retry, a successful second answer would fill views that are still hidden. So retryTakeOver hides llEmpty, shows llShiftHandover and then calls getTakeOver, which puts the dialog back where it stands during its first load. Every outcome of the response can then run through the existing code without knowing whether it is a first or a later attempt.

The flag is cleared at the top of getTakeOver and not in the retry method, so it always describes the most recent request, however that request was started. It also covers a double tap: the first tap clears the flag before sending, and the second finds it false and is ignored. While a retry is in flight, submit behaves exactly as it does during the first load. The loading indicator probably covers the buttons then, and I leave that as it is.

On submit I do not want to block outright. If the detail request keeps failing while the receipt endpoint works, a hard stop would lock a station out of confirming its shift, which it can do today. So when takeOverFailed is true the button opens a confirmation that explains the consequence and offers two actions: fetch again, or submit anyway. The second calls the unchanged receiveDutyLog, so the request that leaves the device is the same one as now.

The confirmation is a plain AlertDialog built on the host activity, which this class already uses for its requests and loading indicator. It needs imports for AlertDialog and DialogInterface. I leave it cancelable, so the back key returns to the handover dialog with neither action taken. If the user submits anyway and that request fails too, the flag is still true and the next tap asks again, which is right because nothing about the handover has been learned meanwhile.

Take a concrete failure, where onFailure receives "timeout". Under the present lines the message is logged, the loading indicator goes away, and a tap on submit calls receiveDutyLog with logModel null. Under the new lines takeOverFailed becomes true, llEmpty is visible, llShiftHandover is gone, and tvNone reads "上一班次信息获取失败，点击此处重试". A tap on the panel sends the request again, and a tap on submit opens the confirmation.

Now take a station without a previous handover, where the response ends in noShiftHandover. Before and after, llEmpty is visible, llShiftHandover is gone and tvNone reads "未获取到上一班次信息". The flag was cleared when the request started and nothing sets it, so submit goes straight to receiveDutyLog with no question. Malformed or rejected answers that are already routed to this notice also stay there; separating those would need knowledge of the server's codes, and I do not want to guess at that.

The rest of the program should not need to change. TollStationDutyLogEditActivity creates the dialog with itself as the host and registers the submit listener, and both keep working, since no public method or interface is touched. One thing still has to be checked: the failure callback now changes views, so it must arrive on the main thread. That is probably so, because the success side of the same callback type already updates this dialog's views. The header comment should also describe the failure path, since it lists what follows the request.

Tests should pin down the transitions more than the wording. A failure shows the panel and makes submit ask first; a tap on the panel sends exactly one new request even when tapped twice; a failure followed by a good answer leaves the handover section visible and submit direct. Choosing to submit anyway must send the receipt once, and dismissing the confirmation must send nothing. The no-handover case deserves its own check, that the panel ignores taps and submit shows no confirmation, because that is the behaviour most easily disturbed by sharing the panel.

@@ -3,7 +3,9 @@
  * and confirms taking it over. On creation it asks the server for the takeover detail of the
  * stored station and login number, then does one of three things: fills the read-only handover
  * photos, remark, agree choice and handover squad; shows an empty notice; or, when the handover
- * was already confirmed, passes that log straight to the submit listener. Receipt photos are
+ * was already confirmed, passes that log straight to the submit listener. When the request itself
+ * fails, the empty panel offers a retry instead, and submit first asks whether to fetch the
+ * handover again or to go on without it. Receipt photos are
  * taken, uploaded and deleted by the host edit activity, which reports back through
  * onActivityResult, uploadSuccess and delSuccess. Submit posts the receipt and hands the server's
  * returned log to the listener, while cancel closes both the dialog and the activity.
@@ -11,8 +13,10 @@
 package com.fenvarex.bigcar.evaluation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +106,13 @@
      * receiveDutyLog sends the handover fields only when this log has a non-empty wasteId.
      */
     private TollStationDutyLogData logModel;
+
+    /**
+     * True when the latest takeover request failed, so it is unknown whether the previous shift
+     * left a handover. It stays false when the server answered that there is none, because that
+     * answer needs no retry.
+     */
+    private boolean takeOverFailed = false;
 
     /**
      * 提交按钮的监听器
@@ -182,7 +193,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveDutyLog();
+                // Without a known handover the receipt would go out unlinked, so the user decides.
+                if (takeOverFailed) {
+                    confirmSubmitWithoutHandover();
+                } else {
+                    receiveDutyLog();
+                }
+            }
+        });
+        // The panel is shared with the "no handover" notice, where a tap must do nothing.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (takeOverFailed) {
+                    retryTakeOver();
+                }
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +359,9 @@
     }
 
     private void getTakeOver() {
+        // Cleared here so the flag always describes the most recent request, and so a second tap
+        // on the retry panel is ignored while this one is running.
+        takeOverFailed = false;
         activity.showLoading();
         MyOKHttp myOKHttp = MyOKHttp.getInstance(activity);
         Map<String, String> params = new HashMap<>();
@@ -412,18 +440,67 @@
             public void onFailure(String msg) {
                 Log.e("flag", msg);
                 activity.hindLoading();
-            }
-        });
-    }
-
-    /**
-     * Shows the empty panel with its message in place of the handover section; the submit and
-     * cancel buttons keep working.
+                takeOverLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * The server has no handover to review; submit sends the receipt directly.
      */
     private void noShiftHandover(){
+        showEmptyNotice("未获取到上一班次信息");
+    }
+
+    /**
+     * The request failed, so the empty panel becomes the retry control and submit asks first.
+     */
+    private void takeOverLoadFailed(){
+        takeOverFailed = true;
+        showEmptyNotice("上一班次信息获取失败，点击此处重试");
+    }
+
+    /**
+     * Shows the empty panel with the given message in place of the handover section; the submit
+     * and cancel buttons keep working.
+     */
+    private void showEmptyNotice(String notice){
         llEmpty.setVisibility(View.VISIBLE);
         llShiftHandover.setVisibility(View.GONE);
-        tvNone.setText("未获取到上一班次信息");
+        tvNone.setText(notice);
+    }
+
+    /**
+     * Brings the handover section back before asking again, so the response is handled exactly as
+     * on the first load.
+     */
+    private void retryTakeOver(){
+        llEmpty.setVisibility(View.GONE);
+        llShiftHandover.setVisibility(View.VISIBLE);
+        getTakeOver();
+    }
+
+    /**
+     * Asked on submit after a failed takeover request. Closing the question with the back key
+     * neither retries nor submits.
+     */
+    private void confirmSubmitWithoutHandover(){
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("上一班次信息获取失败，直接提交将不会关联交班记录")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTakeOver();
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveDutyLog();
+                    }
+                })
+                .show();
     }
 
     private void receiveDutyLog(){
